The NFC recharging screen builds its foreground-dispatch pending intent with no mutability flag. Once the app targets Android 12 or later, that call throws on Android 12+ devices, and the screen crashes in onCreate before a card can be read. The screen should open normally on every Android version, while still getting the tag delivered on older versions exactly as it does today.

In onCreate the screen creates its pending intent with `PendingIntent.getActivity(this, 0, new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0)`. That intent is passed to `enableForegroundDispatch` in onResume. The last argument, `0`, says nothing about mutability. From Android 12 (API level 31), an app that targets that level or higher must pass either FLAG_MUTABLE or FLAG_IMMUTABLE. Otherwise `getActivity` throws an IllegalArgumentException. Because this happens in onCreate, the activity never finishes starting. The tap intent that launches the screen never reaches onNewIntent, and the toast logic in showData never runs.

The choice between the two flags is forced by how foreground dispatch works. When a card is tapped, the NFC service fills this pending intent with the tag action and extras such as `NfcAdapter.EXTRA_TAG`, which onNewIntent reads with `getParcelableExtra`. An immutable pending intent would ignore those fill-in extras. Then `tag` would always be null, `tagInfo` would stay null, and showData would always report that no card information was found. Picking FLAG_IMMUTABLE to satisfy the platform check would therefore trade a crash for a screen that silently never reads a card. FLAG_MUTABLE is the correct flag here.

FLAG_MUTABLE only exists from API 31, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`. On older versions the flags stay `0`, exactly as today, so behaviour there does not change. I compute the flags in a local variable before the call rather than inline. That keeps the existing call shape and the SINGLE_TOP comment intact, and gives a place for a short comment on why the intent must stay mutable, so a later maintainer doesn't "fix" it to immutable. The `android.os.Build` import is needed for this. Referencing `Build.VERSION_CODES.S` and `PendingIntent.FLAG_MUTABLE` requires compiling against SDK 31 or newer. That is probably already the case if the app targets 31, but I still need to check the build configuration.

Two examples. On an Android 12 device with the app targeting 31, the current code throws in onCreate and the screen closes. With the change, the flags are FLAG_MUTABLE, the activity starts, and a plain launch with no tag extra reaches showData(null). With NFC enabled, that shows "没有卡片信息，请将卡片靠近手机后盖尝试重新读取。". On an Android 11 device the flags are `0` both before and after, and a tapped card is delivered through onNewIntent as before.

A Robolectric test already builds this activity with `Robolectric.buildActivity(...).setup()`. When it runs against SDK 31 or later, it should now complete onCreate instead of throwing. A useful additional check is that, on a 31+ configuration, the pending intent stored by the activity is mutable. That would catch any later regression to FLAG_IMMUTABLE, which would break tag delivery.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.nfc.NfcAdapter;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
@@ -38,12 +39,20 @@
         nfcAdapter = NfcAdapter.getDefaultAdapter(this);
         // SINGLE_TOP makes a dispatched tag arrive as a new intent on this instance instead of
         // starting a second copy.
+        // Foreground dispatch fills the tag action and extras into this pending intent when a card
+        // is tapped, so it has to stay mutable; an immutable one would never carry EXTRA_TAG.
+        // From Android 12 on the mutability must be stated explicitly, otherwise creating the
+        // pending intent throws.
+        int pendingFlags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            pendingFlags = PendingIntent.FLAG_MUTABLE;
+        }
         pendingIntent = PendingIntent.getActivity(
                 this,
                 0,
                 new Intent(this, getClass()).addFlags(
                         Intent.FLAG_ACTIVITY_SINGLE_TOP
-                ), 0);
+                ), pendingFlags);
         //处理启动界面的Intent
         onNewIntent(getIntent());
 
